The member list screen loses track of deletions. Delete the last member and the list area goes blank instead of showing the "no members" text. Once nothing deletable is left, the edit button still sits in "done" mode. Rotating the device rebuilds the list from the launching intent, so members already deleted on the server reappear, and leaving then reports that nothing changed. Even when a change is reported, the calling screen learns only that something changed, not what.

The screen should stay consistent with what was deleted for its whole lifetime, including recreation. On leaving, it should tell the caller which members were removed and which remain.

Today the screen reads the "list_members" extra in onCreate, wraps it in a ListMembersAdapter and lets the user delete non-admin rows once the top edit button has switched on delete mode. A successful DeleteMemberTask removes the member from the adapter, calls notifyDataSetChanged and sets isChanged. Back and the menu button then return RESULT_OK or RESULT_CANCELED with no data.

I see four weaknesses, and they share one cause: the outcome of a delete exists only in the adapter's rows and a single boolean. Nothing else is updated and nothing is kept.

The first concerns the empty state. The comment on checkDisplayListPlayer says outright that it runs only from loadListMembers and not after a delete. With a list holding one member B, deleting B leaves an adapter count of zero, but lvMembers stays visible and tvNoMember stays gone. The user sees an empty list with the divider footer under it and no message.

The second concerns the edit button. Take a list of admin A and member B. After B is deleted, the adapter is still in delete mode and the label still reads done, yet no row can show a delete button because A is an admin. The button toggles a mode that has no effect. toggleEditBtn also decides the label by comparing the current text with the edit string, so the label tracks itself rather than the adapter's mode. The two only stay in step because they start in step.

The third concerns recreation. The activity has no onSaveInstanceState, so after a rotation onCreate reads the intent extra again. Since the intent still holds the list from before any delete, B reappears even though the server has removed it. isChanged goes back to false, so leaving returns RESULT_CANCELED and the caller does not refresh. Delete mode is also dropped. The comment in loadListMembers says a rebuilt adapter loses delete mode, which also happens when onActivityResult reloads.

The fourth concerns the result itself. The caller gets only a result code. It must refetch or guess, even though this screen already knows exactly which members went away.

I want a single source for each piece of state. listMember is already the list the adapter wraps: ArrayAdapter built from a List mutates that list on remove, so after a successful delete listMember already holds the remaining members. I will add a deletedMembers list that collects every member removed on the server, next to isChanged. Both lists, isChanged and the adapter's delete mode go into the instance state under fixed keys. The key for the list reuses the existing "list_members" string, so the intent extra, the saved state and the result extra all use the same name. On recreation onCreate prefers the saved bundle and reads the intent only on a fresh start. It keeps the existing fallback to an empty list when neither source has one.

For delete mode I will let the adapter expose isDeleteMode and setDeleteMode. onCreate sets the restored mode on the placeholder adapter it already creates first. loadListMembers then reads the mode from whatever adapter is current before building the new one and copies it across. That one mechanism covers both the restore path and the onActivityResult reload, so I do not need a separate pending-mode field. I considered saving the mode and applying it after loadListMembers in onCreate. Carrying it through loadListMembers is simpler and fixes the reload case as well.

The label problem goes away once the label is derived from the mode. I will replace toggleEditBtn with an updateEditBtn that sets done or edit from mListMembersAdapter.isDeleteMode(). The same method checks whether any non-admin member is left, through a new hasDeletableMembers on the adapter that walks getCount and getItem. The footer is not counted, because the ListView wraps the adapter rather than adding it. If nothing deletable remains, updateEditBtn leaves delete mode and hides the button. I only ever hide it and never force it visible, because the header setup decides its initial visibility. The list only shrinks, so a hidden button never needs to come back. An all-admin list now opens with the button hidden, which fits: the button could not do anything there. The top_edit case keeps calling toggleDeleteBtn and then updates the button. The missing break before default stays as it is, since default only breaks.

After a successful delete, onPostExecute will add the member to deletedMembers, set isChanged, and then call checkDisplayListPlayer and updateEditBtn. That makes the empty state and the button react immediately, and I will update the comment on checkDisplayListPlayer to match. Failed deletes still return early without touching anything, so the timeout toast and the ERROR_E0144 dialog behave as before.

The result is built in one place, a finishWithResult used by both onBackPressed and the btMenu case. When isChanged is set it returns RESULT_OK with an Intent carrying "list_members" (the remaining members) and "deleted_members". Otherwise it returns RESULT_CANCELED with no data, as today. The result codes do not change, so a caller that only checks RESULT_OK and reloads behaves exactly as before. The extras are purely additive, and an activity built in a test still comes up through the intent path because it has no saved state.

Worked through with the examples: for [A admin, B], deleting B today leaves A visible, the label at done and a result of RESULT_OK with no data. Under the new code the adapter leaves delete mode, the button is hidden with the label back at edit, and leaving returns RESULT_OK with list_members [A] and deleted_members [B]. For [B] alone, today the list area is empty with no message. Now tvNoMember shows and lvMembers is gone. For a rotation after deleting B from [A, B], today B comes back and the result is RESULT_CANCELED. Now the list is restored as [A], isChanged stays true and the result is RESULT_OK.

On the edge cases: the footer guard isExistFooter belongs to the instance, so a recreated activity adds the divider once, and only if the restored list is non-empty. A delete still in flight during a rotation finishes against the old instance, whose state has already been saved, so that one delete would probably not carry over. That is a narrower gap I am leaving for now. Serializing the lists in the bundle relies on MemberObj being Serializable, which the existing getSerializableExtra cast already assumes.

A test should start the activity with [admin, member], enable delete mode, simulate a successful delete and then assert several things: the button is gone, the label is edit, and the result intent holds one deleted and one remaining member. A second test should delete the only member and assert that tvNoMember is visible. A third should recreate the activity through the controller and check that the list, delete mode and a RESULT_OK exit all survive.

@@ -5,7 +5,9 @@
  * toggles the adapter's delete mode, which shows a delete button on each non-admin row. Confirming
  * a delete runs a DeleteMemberTask, which removes the row only when the server reports success.
  * isChanged records whether any delete succeeded, so back and the menu button return RESULT_OK in
- * that case and RESULT_CANCELED otherwise.
+ * that case, carrying the remaining and the deleted members as extras, and RESULT_CANCELED
+ * otherwise. The list, the deleted members, isChanged and the delete mode are kept in the instance
+ * state, so a recreated screen does not bring back members that were already deleted.
  */
 package com.nordatra.golf.activity;
 
@@ -64,6 +66,17 @@
      * decides the result code on leaving.
      */
     private boolean isChanged = false;
+    /**
+     * Every member removed on the server during this screen's life, returned to the caller with
+     * RESULT_OK.
+     */
+    private ArrayList<MemberObj> deletedMembers = new ArrayList<>();
+
+    // Keys shared by the starting intent, the saved instance state and the result intent.
+    private static final String KEY_LIST_MEMBERS = "list_members";
+    private static final String KEY_DELETED_MEMBERS = "deleted_members";
+    private static final String KEY_IS_CHANGED = "is_changed";
+    private static final String KEY_DELETE_MODE = "delete_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +84,25 @@
 
         setContentView(R.layout.live_list_member);
 
-        Intent intent = getIntent();
-        // An empty list stands in when the extra is absent. The footer block in loadListMembers
-        // checks for null, and the empty-text view shows whenever the adapter count is zero.
-        listMember = (ArrayList<MemberObj>) intent.getSerializableExtra("list_members");
+        boolean deleteMode = false;
+        if (savedInstanceState != null) {
+            // A recreated screen takes the list as it stood when saved, not the intent's original
+            // list, so members already deleted on the server stay gone.
+            listMember = (ArrayList<MemberObj>) savedInstanceState.getSerializable(KEY_LIST_MEMBERS);
+            ArrayList<MemberObj> deleted =
+                    (ArrayList<MemberObj>) savedInstanceState.getSerializable(KEY_DELETED_MEMBERS);
+            if (deleted != null) {
+                deletedMembers = deleted;
+            }
+            isChanged = savedInstanceState.getBoolean(KEY_IS_CHANGED, false);
+            deleteMode = savedInstanceState.getBoolean(KEY_DELETE_MODE, false);
+        } else {
+            Intent intent = getIntent();
+            listMember = (ArrayList<MemberObj>) intent.getSerializableExtra(KEY_LIST_MEMBERS);
+        }
+        // An empty list stands in when neither source has one. The footer block in
+        // loadListMembers checks for null, and the empty-text view shows whenever the adapter
+        // count is zero.
         if (listMember == null) {
             listMember = new ArrayList<>();
         }
@@ -84,8 +112,9 @@
         lvMembers.setDividerHeight(1);
         lvMembers.setItemsCanFocus(true);
         // An empty adapter is set first so mListMembersAdapter is never null; loadListMembers
-        // replaces it with one over listMember straight after.
+        // replaces it with one over listMember straight after and carries its delete mode over.
         mListMembersAdapter = new ListMembersAdapter(this, new ArrayList<MemberObj>());
+        mListMembersAdapter.setDeleteMode(deleteMode);
         lvMembers.setAdapter(mListMembersAdapter);
         loadListMembers();
     }
@@ -116,8 +145,9 @@
     }
 
     /**
-     * The empty-state text replaces the list when the adapter count is zero. It checks the count
-     * only when called from loadListMembers, not after a delete.
+     * The empty-state text replaces the list when the adapter count is zero. It runs from
+     * loadListMembers and again after every successful delete, so deleting the last member shows
+     * the empty-state text straight away.
      */
     private void checkDisplayListPlayer() {
         if (mListMembersAdapter.getCount() <= 0) {
@@ -140,12 +170,15 @@
             isExistFooter = true;
         }
 
-        // A new adapter is built over listMember on every call, so the delete mode of any earlier
-        // adapter is lost.
+        // A new adapter is built over listMember on every call; the delete mode of the current
+        // adapter is copied across so a reload or a recreation does not drop it.
+        boolean deleteMode = mListMembersAdapter != null && mListMembersAdapter.isDeleteMode();
         mListMembersAdapter = new ListMembersAdapter(this, listMember);
+        mListMembersAdapter.setDeleteMode(deleteMode);
         lvMembers.setAdapter(mListMembersAdapter);
 
         checkDisplayListPlayer();
+        updateEditBtn();
     }
 
 
@@ -153,8 +186,8 @@
 
         private final LayoutInflater mInflater;
         /**
-         * Starts off and is flipped by toggleDeleteBtn; getView reads it to show or hide each
-         * row's delete button.
+         * Starts off, is flipped by toggleDeleteBtn and set by setDeleteMode; getView reads it to
+         * show or hide each row's delete button.
          */
         private boolean isDeleteMode = false;
 
@@ -220,6 +253,34 @@
         public void toggleDeleteBtn() {
             isDeleteMode = !isDeleteMode;
             notifyDataSetChanged();
+        }
+
+        public boolean isDeleteMode() {
+            return isDeleteMode;
+        }
+
+        /**
+         * Sets delete mode directly, used when a rebuilt or recreated adapter takes over the mode
+         * of the one before it.
+         */
+        public void setDeleteMode(boolean deleteMode) {
+            if (isDeleteMode != deleteMode) {
+                isDeleteMode = deleteMode;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * True while at least one row is a non-admin member, the only kind that can be deleted.
+         */
+        public boolean hasDeletableMembers() {
+            for (int i = 0; i < getCount(); i++) {
+                MemberObj member = getItem(i);
+                if (member != null && !member.isAdmin()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -264,29 +325,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btMenu:
-                // Gives the same result code as onBackPressed, so the caller can tell whether any
-                // member was deleted.
-                if (isChanged) {
-                    setResult(RESULT_OK);
-                } else {
-                    setResult(RESULT_CANCELED);
-                }
-                finish();
+                // Gives the same result as onBackPressed, so the caller can tell whether any
+                // member was deleted and which ones.
+                finishWithResult();
                 break;
             case R.id.top_edit:
-                // Delete mode and the button label are flipped together so the label keeps
-                // matching the mode.
+                // Delete mode is flipped first and the label is then read from it, so the label
+                // keeps matching the mode.
                 mListMembersAdapter.toggleDeleteBtn();
-                toggleEditBtn();
+                updateEditBtn();
             default:
                 break;
         }
     }
 
-    private void toggleEditBtn() {
-        // The label is compared with the edit string, so it alternates between edit and done on
-        // each tap.
-        if (mEditBtn.getText().equals(getString(R.string.edit))) {
+    private void updateEditBtn() {
+        // With no non-admin member left there is nothing to delete, so delete mode is left and
+        // the button is hidden. It is never shown here, since the header decides that at start.
+        if (!mListMembersAdapter.hasDeletableMembers()) {
+            if (mListMembersAdapter.isDeleteMode()) {
+                mListMembersAdapter.toggleDeleteBtn();
+            }
+            mEditBtn.setVisibility(View.GONE);
+        }
+        // The label follows the adapter's mode rather than its own previous text.
+        if (mListMembersAdapter.isDeleteMode()) {
             mEditBtn.setText(R.string.done);
         } else {
             mEditBtn.setText(R.string.edit);
@@ -297,8 +360,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A RESULT_OK from a started activity rebuilds the adapter from listMember; the footer
-        // guard stops a second divider.
+        // A RESULT_OK from a started activity rebuilds the adapter from listMember, keeping the
+        // delete mode; the footer guard stops a second divider.
         if (resultCode == RESULT_OK && mListMembersAdapter != null) {
             loadListMembers();
         }
@@ -306,12 +369,35 @@
 
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Returns RESULT_OK with the remaining members under "list_members" and the deleted ones
+     * under "deleted_members" when any delete succeeded, and RESULT_CANCELED with no data
+     * otherwise.
+     */
+    private void finishWithResult() {
         if (isChanged) {
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(KEY_LIST_MEMBERS, listMember);
+            data.putExtra(KEY_DELETED_MEMBERS, deletedMembers);
+            setResult(RESULT_OK, data);
         } else {
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listMember is the list the adapter removes from, so it already lacks deleted members.
+        outState.putSerializable(KEY_LIST_MEMBERS, listMember);
+        outState.putSerializable(KEY_DELETED_MEMBERS, deletedMembers);
+        outState.putBoolean(KEY_IS_CHANGED, isChanged);
+        outState.putBoolean(KEY_DELETE_MODE,
+                mListMembersAdapter != null && mListMembersAdapter.isDeleteMode());
     }
 
     @Override
@@ -407,7 +493,11 @@
             // delete successfully
             mListMembersAdapter.remove(member);
             mListMembersAdapter.notifyDataSetChanged();
+            deletedMembers.add(member);
             isChanged = true;
+            // The empty state and the edit button follow the shrunken list at once.
+            checkDisplayListPlayer();
+            updateEditBtn();
         }
     }
 
